The drill's numbers are spread across the class and have to be kept in sync by hand. The tier's 2000 and 198 are written again in the speed override and the main-hand attack modifier, and the block check declares its own tier level of 20 instead of asking the tier. A comment is the only thing warning that they must be changed together. The two wear amounts for an entity hit and a finished block are bare literals too. Each value should be stated once and read from there, so retuning the drill cannot leave parts disagreeing. In-game behaviour must stay exactly as it is today.

Today the constructor hands the superclass an anonymous Tier. One of its methods, m_6624_, returns 2000f, another, m_6631_, returns 198f, and m_6604_ returns 20. The constructor's own comment says that 198 and 2000 reappear further down and must be changed together. They do. The speed override m_8102_ returns a literal 2000f, and m_7167_ builds the main-hand attack modifier with a literal 198f. The block check m_8096_ declares `int tier = 20` as a local, separate from the 20 the tier reports. So the same three facts live in two places each, and nothing but a comment ties the copies together.

That is the real weakness. The class only works as intended while every copy agrees. If someone tunes the drill by editing the tier, the speed override and the attack modifier keep the old numbers. If someone edits m_8096_'s local, the tag exclusions stop matching the level the tier claims. Nothing fails to compile or logs an error when this happens. The drill just quietly behaves one way in one path and another way in the next.

The wear values have the same shape on a smaller scale. m_7579_ wears the stack by 2 on an entity hit and m_6813_ by 1 on a finished block. The comment in m_7579_ spells out that relationship in prose, "2 here, against 1 for a finished block". That comment goes stale as soon as either literal changes.

I want each number stated once, with a name, and everything else reading it from there. For the three tier values, the cleanest source is the tier itself. I move the anonymous Tier out of the constructor into a private static final field, TIER. Its methods return named constants: DIG_SPEED, ATTACK_DAMAGE and TIER_LEVEL. Then the overrides ask TIER rather than repeating anything. m_8102_ returns TIER.m_6624_(), m_7167_ passes TIER.m_6631_() to the attack modifier, and m_8096_ sets its local from TIER.m_6604_(). The constructor becomes `super(TIER, ...)`. Java allows a static field in the super call, because it is initialised before any instance exists.

One alternative is to keep the tier inline in the constructor and only pull the literals out into constants used in both places. That is better than today, but each override would still name a constant instead of the tier. Someone could later point the tier at a different value and leave the override behind. Reading through TIER in the overrides means the tier really is the single authority. The constants exist mainly so that one place in the file says plainly what the drill's numbers are.

I leave the two zero-valued tier methods, m_6609_ and m_6601_, and the repair ingredient as they are. Nothing else in the file repeats those values, so they cannot drift. Giving them names would need a claim about their meaning that nothing in this file supports.

The attack speed modifier passes a literal 4 to the AttributeModifier constructor. It isn't part of the tier, but it is a drill stat sitting next to the damage modifier. Once its neighbour reads from the tier, a lone bare 4 would look like an oversight. I give it a constant, ATTACK_SPEED_BONUS, declared as a double. Before, the int literal 4 was widened to a double on the way in, so the modifier receives the same 4.0 as before. Likewise the old damage literal 198f was a float widened to double, and TIER.m_6631_() returns the same float 198f, so that value is identical too.

For the wear, I add ENTITY_HIT_WEAR = 2 and BLOCK_MINED_WEAR = 1. m_7579_ and m_6813_ pass these to m_41622_ in place of the literals. The comment in m_7579_ now names the two constants instead of quoting numbers. The main-hand callback stays exactly as it is.

Several comments become false or misleading once the values are centralised. The constructor comment warning to change 198 and 2000 together no longer describes anything, so it goes. The warning moves to the TIER field's doc, which now says that speed, bonus and level come from the constants and cannot disagree with the overrides. The m_8096_ comment says "With tier fixed at 20". I reword it to say the level comes from the tier and that at TIER_LEVEL (20) none of the three exclusions apply. The m_8102_ comment says it "Returns 2000 for every block state". It now says it returns the tier's speed for every state, still including the ones the check rejects. That is still true, because m_8102_ does not consult m_8096_ at all.

I am deliberately not changing what m_8102_ returns for blocks outside the four tags. It would be tempting to return the tier speed only for correct blocks. But that is a visible behaviour change, since non-tagged blocks would suddenly mine slowly, and the task is to remove duplication, not to retune the drill. The same goes for the two particle calls in m_6883_ and for m_6225_ digging without wearing the stack. Both are worth a separate look, but neither is part of one-source-of-truth.

A worked check of equivalence helps. Take a block in BlockTags.f_144280_ that is also in f_144284_. Before, m_8096_ set tier to 20, `20 < 3` was false, the other two exclusions were false, and the method returned true through the four-tag disjunction. After, tier is TIER.m_6604_(), which returns TIER_LEVEL, which is 20. The same comparisons give the same true. For m_8102_ on any block state, such as a plain dirt block or something in none of the tags, the old code returned 2000f and the new code returns TIER.m_6624_(), which returns DIG_SPEED, 2000f. For m_7167_ with MAINHAND, the builder still gets the parent's modifiers followed by an f_22281_ modifier of 198.0 and an f_22283_ modifier of 4.0, in the same order and with the same UUID fields f_41374_ and f_41375_. Any other slot still returns super.m_7167_ unchanged.

There are a few edge cases in how the static state is laid out. The constants need not be declared before TIER, because the anonymous class reads them only when its methods are called. Since they are compile-time constants, the order would work either way, but putting them first reads naturally. TIER itself is shared by every DrillBBBItem instance. That is harmless: the tier is stateless, and the item is constructed once, at DRILL_BIG_BAD_BOOM's registration in the mod's items class. That call site is `new DrillBBBItem()` with no arguments, and the public constructor keeps that signature, so registration is untouched. The registry name string stays as it is, since saved worlds depend on it.

A test should pin down that nothing observable moved. It should check that m_8102_ returns 2000f for both a tagged and an untagged block state. It should check that m_8096_ accepts a state carrying the f_144284_ tag plus one of the four main tags. It should check that the main-hand modifier map holds exactly the parent's entries plus a 198.0 and a 4.0 addition modifier. And it should check that an entity hit wears the stack by 2 and a finished block by 1. A further useful check is that the values the tier reports equal the values the overrides use: m_6624_ against m_8102_, and m_6631_ against the attack modifier amount. That is exactly the invariant the old comment asked people to maintain by hand.

@@ -30,42 +30,76 @@
  * on an entity hit, a finished block and a use on a block.
  */
 public class DrillBBBItem extends TieredItem {
+	/**
+	 * Mining speed of the drill. The tier reports it and the speed override returns it.
+	 */
+	private static final float DIG_SPEED = 2000f;
+
+	/**
+	 * Attack damage bonus. The tier reports it and the main-hand attack modifier adds it.
+	 */
+	private static final float ATTACK_DAMAGE = 198f;
+
+	/**
+	 * Tier level. The block check compares it against the tag thresholds.
+	 */
+	private static final int TIER_LEVEL = 20;
+
+	/**
+	 * Attack speed added in the main hand.
+	 */
+	private static final double ATTACK_SPEED_BONUS = 4;
+
+	/**
+	 * Wear taken by the stack when the drill hits an entity.
+	 */
+	private static final int ENTITY_HIT_WEAR = 2;
+
+	/**
+	 * Wear taken by the stack when the drill finishes a block.
+	 */
+	private static final int BLOCK_MINED_WEAR = 1;
+
+	/**
+	 * The drill's tier. Its speed, attack bonus and level come from the constants above, and the
+	 * overrides below read them back from here, so the tier and the overrides cannot disagree.
+	 */
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return DIG_SPEED;
+		}
+
+		public float m_6631_() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int m_6604_() {
+			return TIER_LEVEL;
+		}
+
+		public int m_6601_() {
+			return 0;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public DrillBBBItem() {
-		// The 198 and 2000 in this tier reappear in the attack modifier and the speed override
-		// below, so change them together.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 2000f;
-			}
-
-			public float m_6631_() {
-				return 198f;
-			}
-
-			public int m_6604_() {
-				return 20;
-			}
-
-			public int m_6601_() {
-				return 0;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
+		super(TIER, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
 		setRegistryName("drill_big_bad_boom");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState state) {
-		// With tier fixed at 20, none of the three tag exclusions below can apply, so every block
-		// in the four tags passes.
-		int tier = 20;
+		// The level comes from the tier. At TIER_LEVEL (20) none of the three tag exclusions below
+		// can apply, so every block in the four tags passes.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && state.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && state.m_60620_(BlockTags.f_144285_))
@@ -87,8 +121,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 2000 for every block state, including ones the check above rejects.
-		return 2000f;
+		// Returns the tier's speed for every block state, including ones the check above rejects.
+		return TIER.m_6624_();
 	}
 
 	@Override
@@ -99,9 +133,9 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier",
-					198f, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 4,
-					AttributeModifier.Operation.ADDITION));
+					TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier",
+					ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -109,9 +143,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// An entity hit passes 2 here, against 1 for a finished block. The callback acts on the
-		// main-hand slot.
-		itemstack.m_41622_(2, sourceentity, i -> {
+		// An entity hit passes ENTITY_HIT_WEAR here, against BLOCK_MINED_WEAR for a finished
+		// block. The callback acts on the main-hand slot.
+		itemstack.m_41622_(ENTITY_HIT_WEAR, sourceentity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		double x = entity.m_20185_();
@@ -125,7 +159,7 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, i -> {
+		itemstack.m_41622_(BLOCK_MINED_WEAR, entity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		int x = pos.m_123341_();
